The menu tests switch sound off and check that the off value is labelled and stored, but nothing checks the other direction. A player who turns sound off and then back on, in the same visit to the options menu, should see the label return to the on text. The on value should also be what the next start reads. A fault where the toggle only works one way, or where the label or the stored setting sticks at off, would pass today. I want a test covering the round trip from off back to on, including what is stored.

The sound test today opens the options menu from the main menu and checks that the first entry reads the setting's name, a colon and the on text. It opens that entry and checks that the toggle menu is `soundToggleItems`, then picks the off text. It asserts that `soundEnabled` is false and waits for the options menu to come back. Then it checks that the label now ends in the off text. To show that the value is kept, it calls `GameMidlet.shutdown()`, sets `soundEnabled` back to true and calls `loadScores`. It then asserts that the flag reads false again, which can only come from the stored value. Its last two lines turn sound on and save, so the tests that follow start with sound on.

That covers one transition only: on to off, starting from the default. The reverse is never exercised through the menu. Every time the suite turns sound back on, it sets the static field and calls `saveScores` directly. So three faults would all go unnoticed: the on entry of the toggle menu doing nothing, the label not being rebuilt when the value goes back to on, and the settings store only ever recording off. The class comment also promises "the sound option and whether it is kept", which reads as wider than what is actually checked.

I want a second test that walks the full round trip through the menus. It turns sound off, then picks the on entry from the same options menu, and checks the flag and the label after each step. Then it checks that shutdown stores on. To prove that `loadScores` really reads the stored value, the test clears `soundEnabled` to false before loading, the mirror image of what the existing test does, and asserts that it comes back true.

Both the existing test and the new one need the same sequence: open the first options entry, confirm the toggle menu is up, pick a value, and wait for the options menu to return. The new test does this twice, so I am putting it in a small private helper next to `back()`. I am leaving the existing test's body alone. Rewriting it around the helper would add nothing, and it already asserts the label before the first toggle, which the helper does not do. The helper keeps the `assertArrayEquals` on `soundToggleItems` every time the toggle menu opens, so the new test checks as much as the old one at each step.

Here is what the new test expects, with the on text being entry 32 and the off text entry 33. After picking off, `soundEnabled` is false and `optionsMenuItems[0]` equals `TextTable.getText(71) + ": " + TextTable.getText(33)`. After picking on from the same menu, `soundEnabled` is true and the label equals `TextTable.getText(71) + ": " + TextTable.getText(32)`. After shutdown, with `soundEnabled` forced to false, `loadScores` must set it to true. If the store always wrote off, or never wrote again after the first change, that last assertion fails. Without this test, no check in the suite would notice.

There are some edge cases around shared state. The new test ends with sound on both in memory and in the store, so unlike the existing test it needs no cleanup lines for the other tests. If it fails partway, sound may be left off in memory. That is the same exposure the existing test already has, and `back()` only returns to the main menu, so I am not adding extra teardown. I copy the `running = true` line after `shutdown()` from the existing test, since shutdown probably clears that flag and later screens depend on it.

The toggle menu probably offers the on entry under text 32. The label uses that text for the on value, and `choose` picks by text, so the test follows the menu's wording rather than a position, just as the file's own header asks.

Finally, I am updating the header comment to say the sound option is checked both ways, so it matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens that run without a game, each test starting from the main menu: help text
- * scrolling and the way back, the about text, the sound option and whether it is kept, the default
+ * scrolling and the way back, the about text, the sound option switched off and back on and whether
+ * each value is labelled and kept, the default
  * local score table, and a host pause and resume. Entries are chosen by the text TextTable gives
  * for them, not by position, so the tests follow menu order changes.
  */
@@ -23,6 +24,17 @@
   @Before
   public void back() throws Exception {
     toMainMenu();
+  }
+
+  /**
+   * From the options menu, opens the sound entry, picks the value with the given text and waits for
+   * the options menu to come back.
+   */
+  private void pickSound(String value) throws Exception {
+    choose(GameEngine.optionsMenuItems[0]);
+    assertArrayEquals(GameEngine.soundToggleItems, GameEngine.instance.currentMenu);
+    choose(value);
+    waitFor("the options menu", 5000, GameTestBase::menuOpen);
   }
 
   @Test
@@ -83,6 +95,25 @@
   }
 
   @Test
+  public void soundCanBeSwitchedBackOnAndIsKept() throws Exception {
+    choose(TextTable.getText(47));
+    pickSound(TextTable.getText(33));
+    assertFalse(GameEngine.soundEnabled);
+    assertEquals(TextTable.getText(71) + ": " + TextTable.getText(33), GameEngine.optionsMenuItems[0]);
+    // Switching back on from the same options menu must bring back both the value and the label.
+    pickSound(TextTable.getText(32));
+    assertTrue(GameEngine.soundEnabled);
+    assertEquals(TextTable.getText(71) + ": " + TextTable.getText(32), GameEngine.optionsMenuItems[0]);
+    // After shutdown stores the settings, soundEnabled is set to false so that loadScores is seen
+    // to read the stored on value. Sound ends on, so the other tests need no cleanup.
+    GameMidlet.shutdown(); // what destroyApp runs on Exit
+    GameEngine.running = true;
+    GameEngine.soundEnabled = false;
+    GameEngine.loadScores(); // what the next start reads
+    assertTrue(GameEngine.soundEnabled);
+  }
+
+  @Test
   public void localScoresShowTenDefaultEntries() throws Exception {
     choose(TextTable.getText(48));
     choose(TextTable.getText(37));
